When the nail tab refreshes, it restores the selection by row number only. If a nail above the selected one disappears, or the order changes, the highlight lands on a different nail, and the user may go on to edit the wrong one. If several nails are selected, only the first row survives a refresh.

After a refresh, the same nails should still be selected, wherever they now stand in the list, including all of a multiple selection. If none of them is in the project any more, the selection should fall back exactly as it does today.

The selection in the nail list is what tells the user which nail they are working on, so a refresh should never move it to another nail. At present update() reads getSelectedIndex() from the list, caps it at nails.size() - 1, replaces the model and applies the capped number to the new model. Nothing in that sequence looks at which nail was selected. The row number stands in for the nail, and that only holds while the rows above it do not change.

The existing comment says the aim is to keep the previous selection when one nail has been removed. That works when the removed nail is the selected one, because there is nothing left to follow and a neighbour is a sensible choice. It fails when the removed nail is a different one standing higher in the list. Take nails A, B, C and D with C selected, so the index is 2. If A is removed, three nails remain and min(2, 2) is 2, which is now D. The user had C highlighted and ends up with D, with no sign that anything moved.

The second weakness comes from the same line. getSelectedIndex() returns only the smallest selected index. With B and D selected, it returns 1. JList.setModel clears the selection, and setSelectedIndex(1) then selects B alone. That happens on any refresh, even one where no nail has come or gone, so a multiple selection cannot outlive an update.

The cure is to hold on to the nails themselves and look up where they are once the project has changed. The obvious first idea is to ask the list for its selected values at the top of update(), just before the model is replaced. I do not trust that. By then the project has already changed, and the model is built from the tab and a class, so it probably reads the project live. If it does, asking for the value at row 2 after A has gone returns D, which is the mistake I am trying to remove.

Another idea is to keep a copy of the nails as they were listed at the last refresh and translate the selected rows through it. That handles a removal, but it goes wrong if some code reorders the nails, selects the new row and then calls update(): the row would be read against the old order. Recording the selected nails at the moment the selection changes avoids both traps, since at that point the row and the nail should still agree. A ListSelectionListener on the list gives me that moment.

The constructor is the right place to register it, but the order matters. The comment there says that all widget construction happens in the base class and that the base class calls the hooks while it runs. So the listener can only be added after super(...) returns, and any selection made during construction has already passed unseen. I therefore record the selection once by hand, straight after registering.

The same ordering affects the new field. If the base constructor calls update(), the field is still null at that time, since a subclass field cannot have been set yet. The lookup must accept that and report no kept nails, which leads to the index-based choice. Giving the field an initializer would not help, because initializers also run after super(...). I leave it without one and say why in its comment, so that the null test does not look like a leftover.

I compare nails by identity and not with equals. Two nails with the same values are still two rows, and the user picked one of them. If the whole project is replaced, for instance on opening another one, none of the remembered instances is present and the lookup returns an empty array. That is the right outcome, because the old selection means nothing in the new project and the index-based choice applies as it does now.

The field is a list of Object. Only identity is ever tested, so a narrower type would buy nothing and would tie this class to the exact element type that the list declares. ReinforcementPropertyPanel already calls setSelectedValue with a Nail on this list, so its elements are nails, and the identity test compares like with like.

In update() the order of steps is important. Replacing the model clears the selection, which fires the listener and empties the record. The kept indices therefore have to be worked out before setModel, together with the capped index, and both applied afterwards. When rows are selected again the listener fires once more and the record is rebuilt from the new model, so the next refresh starts from a correct state.

Running the examples through the new lines: with C selected and A removed, the record holds C, the walk over B, C, D finds it at position 1, and row 1 is selected, so C stays highlighted. With B and D selected and all four nails still present, the lookup gives 1 and 3 and both rows come back. With D selected and D itself removed, nothing is found, the capped index is min(3, 2) = 2, and C is selected just as it is today. If B and D are selected and only B goes, D is found at position 2 and remains selected alone, which is better than choosing a neighbour for a nail that no longer exists.

The remaining branches keep their meaning. With nothing selected the record is empty and the capped index is -1, so an empty list is cleared and a non-empty one gets its first row. I move these branches into a method of their own next to the lookup, which leaves update() to say only what happens in which order. The lookup compares each nail with each remembered one, which could matter only for a very large list with everything selected, so I prefer the plain loops to an identity set.

Two points outside these lines still have to be checked. The positions I compute come from the project's sequence, so the list model must show the nails in that same order; the present cap by nails.size() probably rests on the same assumption. Also, setSelectedIndices adds the rows one at a time, so a listener in the base class may run several times while a multiple selection is restored. It most likely ends in the right state, since the last event sees the full selection, but it deserves a look. The header comment also needs correcting, because it says that nothing is cached here and the tab now does hold the selected nails.

A test should pin down the nail and not the row. It should remove a nail above the selected one and expect the same instance from the list, reorder the nails and expect the same, and refresh with two nails selected and expect both. It should also remove the selected last nail and expect the new last one, replace the project and expect the capped row, and refresh with nothing selected, once with nails present and once without. Building the tab on a project that already has nails and then removing the first while another is selected would cover the recording made in the constructor.

@@ -2,8 +2,10 @@
  * Supplies the nail-specific hooks of the generic reinforcement tab panel: each override ties one
  * base-class operation to the Nail objects of the current project or to the RealNail entries of
  * the reinforcement database. The project is fetched through ProjectUtils.getProject() and the
- * database through ReinforcementDatabase.getDatabase() on every call, so nothing is cached here.
- * update() rebuilds the list model and restores a selection. It also refreshes the tab, button and
+ * database through ReinforcementDatabase.getDatabase() on every call, so neither is cached here.
+ * The only state kept is the set of nails selected in the list, recorded on each selection change.
+ * update() rebuilds the list model and selects those nails again, wherever they now stand, or falls
+ * back on the previous index when none is left. It also refreshes the tab, button and
  * label texts with the project, compiled and database counts. createLabels returns resource keys
  * that are read back by position, such as indices 8 and 10 in update().
  */
@@ -11,6 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -36,6 +44,13 @@
 public class NailTabPanel extends AbstractReinforcementTabPanel<Nail, RealNail>
 {
     /**
+     * The nails selected in the list, as they were when the selection last changed. They are only
+     * compared by identity. There is no initializer on purpose: the field is still null while the
+     * base class constructor runs, and the hooks may be called during that time.
+     */
+    private List<Object> selectedNails;
+
+    /**
      * Constructor of a new nail tab panel for the given reinforcement property panel
      * 
      * @param reinforcementPropertyPanel the reinforcement property panel
@@ -44,6 +59,27 @@
     {
         // All widget construction happens in the base class, which calls the hooks below.
         super(reinforcementPropertyPanel);
+
+        getReinforcementList().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                rememberSelectedNails();
+            }
+        });
+        // A selection made during the base class construction has not been seen by the listener.
+        rememberSelectedNails();
+    }
+
+    /**
+     * Records the nails currently selected in the list. This is done when the selection changes and
+     * not in update(), because the project has already changed by then and a row may stand for
+     * another nail.
+     */
+    private void rememberSelectedNails()
+    {
+        selectedNails = new ArrayList<Object>(getReinforcementList().getSelectedValuesList());
     }
 
     @Override
@@ -219,35 +255,84 @@
         return labels;
     }
 
+    /**
+     * Finds where the remembered nails stand in the given nails
+     * 
+     * @param nails the current nails of the project
+     * @return the indices in ascending order, empty if none of the remembered nails is left
+     */
+    private int[] findSelectedNailIndices(Sequence<Nail> nails)
+    {
+        // Nothing is remembered yet while the base class constructor runs.
+        if (selectedNails == null)
+        {
+            return new int[0];
+        }
+
+        int[] indices = new int[nails.size()];
+        int foundCount = 0;
+        int index = 0;
+        for (Nail nail : nails)
+        {
+            for (Object selectedNail : selectedNails)
+            {
+                // Identity and not equality: two nails with the same values are still two rows.
+                if (selectedNail == nail)
+                {
+                    indices[foundCount++] = index;
+                    break;
+                }
+            }
+            index++;
+        }
+
+        return Arrays.copyOf(indices, foundCount);
+    }
+
+    /**
+     * Restores the selection after the list model has been replaced
+     * 
+     * @param nails the current nails of the project
+     * @param keptIndices the indices of the previously selected nails that are still present
+     * @param fallbackIndex the index to select when there is no such nail, -1 if there was no selection
+     */
+    private void restoreSelection(Sequence<Nail> nails, int[] keptIndices, int fallbackIndex)
+    {
+        if (keptIndices.length > 0)
+        {
+            getReinforcementList().setSelectedIndices(keptIndices);
+        }
+        else if (fallbackIndex >= 0)
+        {
+            // For example, with the fourth of four nails selected (index 3) and then removed,
+            // min(3, 2) = 2 selects the new last nail.
+            getReinforcementList().setSelectedIndex(fallbackIndex);
+        }
+        else if (nails.isEmpty())
+        {
+            getReinforcementList().clearSelection();
+        }
+        else
+        {
+            getReinforcementList().setSelectedIndex(0);
+        }
+    }
+
     @Override
     protected void update()
     {
         Sequence<Nail> nails = ProjectUtils.getProject().getReinforcements(Nail.class);
 
-        // We will try to keep the previous selection when only one nail has been removed.
-        int newSelectedIndex = Math.min(getReinforcementList().getSelectedIndex(), nails.size() - 1);
-        // JList.setModel clears the selection, so the index is computed before this line and
-        // applied after it.
+        // The selected nails are followed to their new rows. The previous index only serves when
+        // none of them is left in the project.
+        int[] keptIndices = findSelectedNailIndices(nails);
+        int fallbackIndex = Math.min(getReinforcementList().getSelectedIndex(), nails.size() - 1);
+        // JList.setModel clears the selection, and the remembered nails with it, so the indices are
+        // computed before this line and applied after it.
         getReinforcementList().setModel(new ReinforcementListModel<>(this, getReinforcementClass()));
         getReinforcementList().revalidate();
         getReinforcementListScrollPane().revalidate();
-
-        // For example, with the fourth of four nails selected (index 3) and one nail removed,
-        // min(3, 2) = 2 selects the new last nail. With nothing selected the index is -1: an empty
-        // list is cleared, and otherwise the first nail is selected.
-        if (newSelectedIndex >= 0)
-        {
-            // After the revalidate of the list model, we can set the selection again
-            getReinforcementList().setSelectedIndex(newSelectedIndex);
-        }
-        else if (nails.isEmpty())
-        {
-            getReinforcementList().clearSelection();
-        }
-        else
-        {
-            getReinforcementList().setSelectedIndex(0);
-        }
+        restoreSelection(nails, keptIndices, fallbackIndex);
 
         // Only NailFieldPanel cards are refreshed, and the placeholder panels created below are
         // skipped.
